Every time the home search action reaches the profile root, it pushes a fresh search screen on top of the frame, even when a search screen is already showing. Tapping search twice leaves two identical search screens, and the user has to press Back once per tap to get back to the profile. When a search screen is still further down the stack, a new one is opened anyway. Search should behave as a single screen in this root. Selecting it while it is on top should do nothing, and selecting it while it sits lower in the stack should return to that screen instead of stacking another.

The root fragment has two ways of putting something into R.id.activity_root_frame. prepareFragmentStack adds the profile under a named back stack entry, and onHome_Search_selected pushes a new SearchPopularFragment. The search method does not check what is already in the frame. It begins a transaction, replaces the frame with a brand new SearchPopularFragment tagged "searchpopularfragment", adds the transaction to the back stack with a null name, and commits. Nothing stops the same screen from being pushed again and again.

The visible effect is easy to predict. Starting from the profile, the back stack holds one entry named "PRO_PROFILE_TAG". One search tap gives a stack of that entry plus one unnamed entry. A second tap gives two unnamed entries, each holding its own SearchPopularFragment, and the second looks exactly like the first. Back then peels them off one at a time, so two presses are needed to reach the profile. The same thing happens if another screen is probably pushed over search, for example from a search result. A further tap then opens a second search screen instead of returning to the one already in the stack.

I want onHome_Search_selected to handle three cases. If the fragment currently in the frame is the search screen, it returns without any transaction. If a search screen is somewhere in the back stack but not on top, it pops back to it. Only when neither is true does it push a new one. I can find the top of the frame with findFragmentById(R.id.activity_root_frame) and compare its tag with the search tag. Finding a buried search screen needs a back stack entry I can address, and today's null name gives me nothing to look for. So the search transaction is now added to the back stack under the same string it already uses as its fragment tag, held in a single constant so the two cannot drift apart. The tag value itself, "searchpopularfragment", stays unchanged in case anything else looks the fragment up by it.

I considered simply checking findFragmentByTag("searchpopularfragment") != null and returning. That fixes the double tap, but in the buried case it would make the search action do nothing while the user looks at some other screen, which is worse than today. Popping to the named entry with flag 0, the same pattern flushChildFragments already uses for the profile, keeps the existing search screen and removes whatever sits above it. That is what a user expects from pressing search again. The small helper that walks getBackStackEntryCount and getBackStackEntryAt from the top down is needed because popBackStack with a name that is not in the stack quietly does nothing. I would rather know the entry exists than fall through and push a duplicate anyway.

Naming the entry does not change what Back does. Back still pops exactly one entry, so it still undoes only the search screen, and the comment next to addToBackStack is rewritten to say so and to explain why the name exists now. flushChildFragments is unaffected. It pops everything above the latest "PRO_PROFILE_TAG" entry, and a named search entry above it goes away just as an unnamed one did. commit() stays as it is, so pushing a search screen after state has been saved still throws, as the existing comment says. The popBackStack call in the buried case has the same strictness, which keeps both branches consistent.

A quick double tap has one more subtlety. commit() only schedules the transaction, so a second tap in the same frame would still see the profile in the frame and no search entry in the stack, and would push a second screen. To close that gap the method calls executePendingTransactions on the manager before it inspects anything. This runs in a click path, not inside another transaction, so re-entrancy is not a concern. It also flushes any pending profile transaction from prepareFragmentStack, which is harmless because that would run on the next frame anyway.

The null check on getFragmentManager() stays, now as an early return on a local variable, so the method still does nothing when the fragment has no manager. The int item parameter is still unused. It stays in the signature because the home screen probably calls this method with it.

Here is how the new lines behave. Starting from the profile, the first tap finds the profile in the frame and no "searchpopularfragment" entry, so it pushes search. The stack becomes "PRO_PROFILE_TAG" followed by "searchpopularfragment". A second tap finds the search fragment on top and returns, so the stack is unchanged and one Back returns to the profile. Now suppose something has been pushed above search, giving "PRO_PROFILE_TAG", "searchpopularfragment", and an unnamed entry. A tap then finds that fragment on top, not search. It does find the named search entry, so it pops only the unnamed entry and the original search screen returns. Under the current lines this would have pushed a new search screen and made the stack four entries deep.

The file header says the root "can push a search screen over it". It is adjusted to say that search is pushed at most once, so the description matches the behaviour.

A test should pin down three things. Two consecutive calls leave a back stack count of exactly two, with the top entry named "searchpopularfragment". A call made while another fragment sits above search brings the count back down and leaves the original SearchPopularFragment instance in the frame. flushChildFragments after a search still returns the stack to the single "PRO_PROFILE_TAG" entry.

@@ -1,5 +1,6 @@
 /*
- * Puts a profile fragment into a frame and can push a search screen over it. onCreateView inflates
+ * Puts a profile fragment into a frame and can push a search screen over it. The search screen is
+ * kept single: selecting search again shows the one already in the stack. onCreateView inflates
  * the root layout and calls prepareFragmentStack, which picks the nickname source and the fragment
  * class from the application kind and the user type. It adds that fragment under the tag
  * PRO_PROFILE_TAG unless a fragment with that tag already exists. Every transaction goes through
@@ -27,6 +28,8 @@
 
 public class GCProUserProfileRootFragment extends Fragment {
     private static final String TAG = GCProUserProfileRootFragment.class.getName();
+    // Used both as the search fragment's tag and as the name of its back stack entry.
+    private static final String SEARCH_TAG = "searchpopularfragment";
     private String defaultuserType;
     SharedprefStorage sharedprefStorage;
 
@@ -103,14 +106,43 @@
     }
 
     public void onHome_Search_selected(int item) {
-        if (getFragmentManager() != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.activity_root_frame, new SearchPopularFragment(), "searchpopularfragment");
-            // With a null name, Back undoes only this search screen. commit(), unlike the calls
-            // above, throws if state has already been saved.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
         }
+
+        // Run any search commit that is still pending so that a quick second tap sees it.
+        fragmentManager.executePendingTransactions();
+
+        // Selecting search while the search screen is already in the frame leaves it as it is, so
+        // repeated taps do not stack identical search screens that Back has to undo one by one.
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_root_frame);
+        if (current != null && SEARCH_TAG.equals(current.getTag())) {
+            return;
+        }
+
+        // When a search screen is still in the back stack under other screens, return to it
+        // instead of opening another one. Flag 0 keeps that search entry itself.
+        if (hasBackStackEntry(fragmentManager, SEARCH_TAG)) {
+            fragmentManager.popBackStack(SEARCH_TAG, 0);
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.activity_root_frame, new SearchPopularFragment(), SEARCH_TAG);
+        // The entry is named so that it can be found again above; Back still undoes only this
+        // search screen. commit(), unlike the calls above, throws if state has already been saved.
+        fragmentTransaction.addToBackStack(SEARCH_TAG);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
